Cancelling a pickup order from the card is too fragile. One tap on the cancel widget sends the cancel to the server straight away, with no chance to back out, even though it is destructive. While the request runs, the card looks unchanged and the cancel widget stays visible, so further taps silently do nothing. If the server refuses, or no request can be sent at all, the user gets no sign of it. The card should ask for confirmation before cancelling, show that a cancel is under way, and make a failed cancel visible so the user can try again.

Today the cancel path is a single step. `onAction` matches the `cancel_order` command and calls `cancelOrder` directly. If `cancelOrderRequest` is null, that method builds a POST to the order's cancel URL and queues it. Nothing asks the user first, so a stray tap on a game-day card cancels a real order that has already been paid for. That is the first gap, and it matters most because nothing can undo it.

The second gap is the in-flight period. `cancelOrderRequest` being non-null blocks a second request, but the card never shows that anything is happening. `updateCommandWidget` decides the cancel widget's visibility only from `order.getIsOrderCancellable()` and `!order.isCompleted()`, so the widget stays on screen during the request. Taps on it fall into the `cancelOrderRequest == null` guard and vanish. The status line comes from `Order.State.toDisplayString`, which knows nothing about a pending cancel.

The third gap is failure. `didLoad` clears the field, marks the order cancelled only on a 200, and then pops the content stack to root for every response code. On a refusal, for example a 4xx because the stand has already started the order, the card disappears as if the cancel had worked, and nothing tells the user the order still stands. When `cancelOrder` finds no stadium host or no user auth provider, it sends nothing and says nothing.

I want one coherent flow. A tap opens a confirmation, and only a confirmed tap sends the request. While the request runs, the status reads as cancelling and the cancel widget is hidden. A 200 keeps today's behaviour of marking the order cancelled and popping to root. Anything else keeps the card in place with a failure status and brings the cancel widget back.

For the confirmation I use the platform's `AlertDialog` built from `getContext()`. The card already writes English literals directly, such as the "near section" format, so plain strings for the title, message and buttons fit the file. When `orderNumber` is known, the message includes it, for example "Cancel order 1042?". Otherwise it falls back to "Cancel this order?". The dialog is kept in a field so a repeated tap while it is open is ignored. Its dismiss listener clears the field only if the field still holds that same dialog, so a late dismiss callback cannot wipe a newer one.

The order can change while the dialog is open, because `onOrdersChanged` swaps in Stadium's current instance and the stand might start preparing it. The confirm button therefore checks again before sending. I put that check in one private predicate: cancellable, not completed, and no request in flight. `updateCommandWidget` uses the same predicate for the widget's visibility. This keeps the rule in one place and also gives the hidden-while-pending behaviour for free, because the predicate includes `cancelOrderRequest == null`.

For the visible status I could add a new meta key such as a `cancel_status` entry. The card configurations probably only lay out the keys that already exist in `WidgetMetaTextKey`, though, so a new key would show nothing until every config was changed. Instead `initCardLocalMetaContent` overrides the `order_status` value, which every pickup layout already shows. It becomes "CANCELLING..." while `cancelOrderRequest` is set and "CANCEL FAILED" when a failure flag is set. Otherwise the upper-cased display string stays as before. No config format changes.

To make those states appear, the card has to redraw at the moments they begin and end. `updateCard` already does the right thing. When the `card_state` is unchanged it re-runs `initCardMetaContent`, which probably rebuilds the local meta content, and then `updateCommands`. When the state differs it does a full `initCardState`. So after queueing the request I clear the failure flag and call `updateCard`. I do the same in `didLoad` on a non-200 response after setting the flag. When the host or auth provider is missing I also set the flag and redraw, so confirming an impossible cancel no longer looks like a success.

`didLoad` changes shape. On 200 it clears the failure flag, calls `setOrderCancelled` and pops to root as today. The pop now lives inside that branch, and I move the existing "Update now by popping back to root" comment with it. On any other code it logs the code, sets the flag and redraws in place. That is a deliberate behaviour change for callers of the panel stack: a failed cancel no longer pops to root. The task asks for exactly that, and I correct the comment that says the pop runs for every response code.

The failure notice should not outlive its meaning. If the order later moves to another state, for instance the server cancels it after all or the stand completes it, "CANCEL FAILED" would be misleading. In the Stadium listener I compare the old and new order states before swapping and drop the flag when they differ. Comparing through `Order.State.toString` in a small null-safe helper avoids assuming how `getOrderState` is typed. A retry also clears the flag when the new request is queued.

`deactivate` needs two additions. An open confirmation must be dismissed and forgotten, or a later confirm could send a cancel for a card that is gone. When a pending request is dropped there, the card would otherwise keep showing "CANCELLING..." with the widget hidden and no result ever arriving. So after clearing `cancelOrderRequest` I call `updateCard` to put the order's own status and the widget back. A pending request implies the card was initialised, so `cardState` is set and this takes the light refresh path rather than a full init.

Here are two concrete runs for order number 1042 in a cancellable state. Today a tap sends the POST at once. A 200 marks it cancelled and pops to root. A 503 leaves the order untouched but still pops to root, and the user never learns it failed. After the change a tap shows "Cancel order 1042?". "Keep Order" does nothing. "Cancel Order" queues the POST, switches the status to "CANCELLING..." and hides the widget. A 200 then marks the order cancelled and pops to root as before. A 503 leaves the card on screen with "CANCEL FAILED" and the cancel widget visible again, and a further orders update that keeps the same state leaves that notice in place.

I also update the file's header comment to describe the confirmation, the pending status and the failure behaviour. The comments in `updateCommandWidget`, `initCardLocalMetaContent`, `didLoad` and the cancel guard now describe the new rules. Tests should pin down several things. Nothing is posted without confirmation. The widget is `GONE` while a request is pending and `VISIBLE` again after a non-200. `order_status` reads "CANCELLING..." and then "CANCEL FAILED". Only a 200 calls `popToRoot`. A state change reported through `onOrdersChanged` clears the failure status. `deactivate` with a pending request restores the normal status.

@@ -3,13 +3,17 @@
  * config's "order_states", keyed by the order's state. It fills metaDataContent with status,
  * number, QR code, stand name and location and client name, then shows or hides the cancel widget.
  * While active it listens to Stadium and swaps in the refreshed order when orders change.
- * deactivate removes the listener and cancels a pending cancel request. Widget actions either POST
- * a cancel for the order or open navigation to its stand, and after navigation the game-day panel
- * reopens on this card's type.
+ * deactivate removes the listener, closes an open cancel confirmation and cancels a pending cancel
+ * request. Widget actions either POST a cancel for the order after the user confirms it, or open
+ * navigation to its stand, and after navigation the game-day panel reopens on this card's type.
+ * While a cancel is pending the status reads as cancelling and the cancel widget is hidden; a
+ * failed cancel leaves the card in place with a failure status so the user can retry.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -96,6 +100,21 @@
      * The card_state string of the configuration state currently applied; null after clearCard.
      */
     private String cardState;
+    /**
+     * The confirmation dialog shown before a cancel is sent; null when none is open.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Set when the last cancel attempt did not succeed, so the status shows the failure until the
+     * user retries or the order moves to another state.
+     */
+    private boolean cancelFailed;
+
+    /**
+     * Status texts shown in place of the order state while a cancel is pending or after it failed.
+     */
+    private static final String STATUS_CANCELLING = "CANCELLING...";
+    private static final String STATUS_CANCEL_FAILED = "CANCEL FAILED";
 
     //-----------------------------------------------------------
     private Stadium.Listener stadiumListener = new Stadium.Listener() {
@@ -107,11 +126,24 @@
             // When Stadium has no order with that uuid, the old order is kept and the card is not
             // redrawn.
             if (current != null) {
+                // A failure notice belongs to the state it was raised in; once the order moves on
+                // (for example the server cancelled it after all) the notice is dropped.
+                if (cancelFailed && !sameState(order, current)) {
+                    cancelFailed = false;
+                }
                 order = current;
                 updateCard();
             }
         }
     };
+
+    //-----------------------------------------------------------
+    private static boolean sameState(Order a, Order b)
+    {
+        String sa = Order.State.toString(a.getOrderState());
+        String sb = Order.State.toString(b.getOrderState());
+        return sa != null ? sa.equals(sb) : sb == null;
+    }
 
     //-----------------------------------------------------------
     protected C04PickupCardView(Context context, Order order)
@@ -143,11 +175,21 @@
             Stadium.getInstance().removeListener(stadiumListener);
         }
 
+        if (cancelConfirmDialog != null)
+        {
+            // A confirmation left open would otherwise send a cancel for a card that is gone.
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+
         if (cancelOrderRequest != null)
         {
             // Cancelling stops didLoad from popping the panel stack after the card has gone away.
             cancelOrderRequest.cancel();
             cancelOrderRequest = null;
+            // Without a result the card would keep showing the pending status; redrawing puts back
+            // the order's own status and the cancel widget.
+            updateCard();
         }
     }
 
@@ -225,11 +267,18 @@
     protected void initCardLocalMetaContent()
     {
         // The display string depends on the vendor type as well as the state. It is upper-cased
-        // when present and stored as null otherwise.
+        // when present and stored as null otherwise. While a cancel is pending, or after the last
+        // cancel failed, a fixed notice takes its place.
         String OrderStateString = Order.State.toDisplayString(order.getOrderState(),order.getVendorType());
         if ( OrderStateString != null)
         {
             OrderStateString = OrderStateString.toUpperCase();
+        }
+        if (cancelOrderRequest != null) {
+            OrderStateString = STATUS_CANCELLING;
+        }
+        else if (cancelFailed) {
+            OrderStateString = STATUS_CANCEL_FAILED;
         }
         metaDataContent.put(WidgetMetaTextKey.ORDER_STATUS.name, OrderStateString);
 
@@ -306,9 +355,9 @@
             {
                 if (name.equals(PickupWidgetCommand.CANCEL_ORDER.name)) {
                     // The widget that carries the cancel action is hidden unless the order is
-                    // cancellable and not completed. This is re-evaluated on every state or meta
-                    // update.
-                    widget.setVisibility( order.getIsOrderCancellable() && !order.isCompleted() ? View.VISIBLE : View.GONE);
+                    // cancellable, not completed and no cancel is already in flight. This is
+                    // re-evaluated on every state or meta update.
+                    widget.setVisibility( isCancelAvailable() ? View.VISIBLE : View.GONE);
                 }
                 else if (name.equals(PickupWidgetCommand.DIRECTIONS.name)) {
                     // no conditions for directions
@@ -328,7 +377,7 @@
         {
             String name = action.m_Name;
             if (name.equals(PickupWidgetCommand.CANCEL_ORDER.name)) {
-                cancelOrder();
+                confirmCancelOrder();
             }
             else if (name.equals(PickupWidgetCommand.DIRECTIONS.name)) {
                 directions();
@@ -340,11 +389,56 @@
         }
     }
     //-----------------------------------------------------------
+    private boolean isCancelAvailable()
+    {
+        // The same test decides whether the cancel widget is shown and whether a confirmed cancel
+        // is still sent, since the order may change while the dialog is open.
+        return order.getIsOrderCancellable() && !order.isCompleted() && cancelOrderRequest == null;
+    }
+
+    //-----------------------------------------------------------
+    private void confirmCancelOrder()
+    {
+        // A cancel in flight or a dialog already open means a repeated tap is ignored.
+        if (cancelOrderRequest != null || cancelConfirmDialog != null) {
+            return;
+        }
+
+        String message = orderNumber != null ? "Cancel order " + orderNumber + "?" : "Cancel this order?";
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Cancel Order")
+                .setMessage(message)
+                .setPositiveButton("Cancel Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Checked again because onOrdersChanged may have moved the order on while
+                        // the dialog was open.
+                        if (isCancelAvailable()) {
+                            cancelOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Order", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (cancelConfirmDialog == d) {
+                    cancelConfirmDialog = null;
+                }
+            }
+        });
+        cancelConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    //-----------------------------------------------------------
     private void cancelOrder()
     {
         CyneTorLog.d(this, "didLoad");
-        // Only one cancel request can be in flight; further taps do nothing until didLoad clears
-        // the field.
+        // Only one cancel request can be in flight; the cancel widget is hidden and a further
+        // request is refused until didLoad clears the field.
         if (cancelOrderRequest == null)
         {
             final Environments.Environment env = Environments.getInstance().getEnvironment();
@@ -369,6 +463,16 @@
 
                 Requests.getInstance().getQueue().add(cancelOrderRequest);
 
+                // A new attempt clears any earlier failure; the card now shows the pending status
+                // and hides the cancel widget until didLoad runs.
+                cancelFailed = false;
+                updateCard();
+            }
+            else {
+                // No request can be sent, which the user is told instead of the confirmed cancel
+                // silently doing nothing.
+                cancelFailed = true;
+                updateCard();
             }
         }
     }
@@ -380,13 +484,21 @@
         // Cleared so that another cancel can be sent later.
         cancelOrderRequest = null;
         if (response.getResponseCode() == 200) {
-            // The local order is marked cancelled only on a 200 response. The pop to root below
-            // runs for every response code.
+            // The local order is marked cancelled only on a 200 response, and only then does the
+            // stack pop back to root.
+            cancelFailed = false;
             order.setOrderCancelled();
-        }
-
-        //Update now by popping back to root shows changes
-        getContentPanelStack().popToRoot();
+
+            //Update now by popping back to root shows changes
+            getContentPanelStack().popToRoot();
+        }
+        else {
+            // Any other code leaves the card in place with a failure notice and the cancel widget
+            // back, so the user can see the order still stands and try again.
+            CyneTorLog.d(this, "cancel failed: " + response.getResponseCode());
+            cancelFailed = true;
+            updateCard();
+        }
     }
     //-----------------------------------------------------------
     private void directions()
